The connectivity receiver turns every CONNECTIVITY_CHANGE broadcast into a full round of callbacks, whether or not anything changed. A device that sits on mobile data gets onGprsConnected, onWifiDisconnected and onConnected again on each broadcast. The same happens for unrelated network events, so listeners keep redoing reconnect work and showing the same messages. The receiver should report changes only: a callback fires when its condition starts to hold, not while it goes on holding. Registering a receiver again should start over, so its first broadcast still reports the full current state.

Today onReceive in ConnectivityChangeReceiver keeps no memory between broadcasts. Each time it reads the Wi-Fi and mobile NetworkInfo entries and derives everything from them. If Wi-Fi is connected it calls onWifiConnected. If mobile is connected it calls onGprsConnected. If either is connected it calls onWifiDisconnected when the Wi-Fi entry is missing or DISCONNECTED, then calls onConnected and returns. Otherwise it works out disconnectedWifi and disconnectedGprs and calls onWifiDisconnected when the Wi-Fi entry is missing or DISCONNECTED, and possibly onDisconnected. Every broadcast therefore produces the callbacks for the current state, not for what changed.

That is a poor fit for how the platform sends this broadcast. CONNECTIVITY_CHANGE is sent for events on any network type, and it is probably delivered sticky as soon as the receiver registers. Take a phone on mobile data with Wi-Fi off that gets two broadcasts in a row. Today each one fires onGprsConnected, onWifiDisconnected and onConnected, so the subclass sees six callbacks for a state that never changed. Anything the activity does in onConnected, such as reloading or showing a message, runs twice.

I want each callback to mean that its condition has just become true. So the receiver needs to remember, per callback, whether that condition held when the previous broadcast was handled. I will add five private booleans, one per reported condition: wifiConnectedReported, gprsConnectedReported, wifiDisconnectedReported, connectedReported and disconnectedReported. They all start false, so the first broadcast a fresh instance sees behaves exactly as today.

I first thought about one enum per network with UP, DOWN and UNKNOWN. The existing logic does not map onto that cleanly. Wi-Fi has three outcomes here: connected, DISCONNECTED, and the transitional states the comment already describes as neither. onConnected and onDisconnected also depend on both networks together. With one flag per callback, the rule is the same everywhere: fire when the condition holds now and the flag is false, then store the current condition in the flag. This keeps the existing conditions exactly as written and only gates them.

To make the gating readable, I will compute connectedWifi, connectedGprs and disconnectedWifi once, at the top of onReceive, from the same expressions the code uses now. disconnectedWifi moves up from the transitional block because the connected branch needs it too, and the connected branch currently repeats the same null-or-DISCONNECTED test. disconnectedGprs stays where it is, with its extra isGprsConnected check, because only the disconnect branch ever evaluates it.

The order of callbacks within one broadcast stays the same: onWifiConnected, onGprsConnected, then onWifiDisconnected, then onConnected or onDisconnected. The log lines move inside the gates so each still accompanies its callback. The "GPRS断开" log has no callback and stays as it is.

The bookkeeping has to be right on every path, including the early return. In the connected branch I set wifiDisconnectedReported from disconnectedWifi, set disconnectedReported to false because the device is not disconnected, and set connectedReported to true before returning. On the path past the return, connectedReported becomes false. wifiDisconnectedReported takes disconnectedWifi, and disconnectedReported takes the combined disconnectedWifi and disconnectedGprs. wifiConnectedReported and gprsConnectedReported are updated before the branch, so they are current on both paths.

Now walk the Wi-Fi-to-mobile handover. The first broadcast has Wi-Fi connected and mobile DISCONNECTED. It fires onWifiConnected and onConnected, and the Wi-Fi-down check is false. Next, Wi-Fi drops while mobile is connected. Today that second broadcast fires onGprsConnected, onWifiDisconnected and onConnected. With the new flags it fires onGprsConnected and onWifiDisconnected, but not onConnected, because connectedReported is still true. The device never stopped being connected. A subclass that wants to know Wi-Fi went away still hears onWifiDisconnected.

The transitional states need care. Suppose the last broadcast found Wi-Fi CONNECTING and mobile DISCONNECTED. disconnectedWifi is false, so wifiDisconnectedReported is cleared and no disconnect callback fires, which is what the existing comment promises. If Wi-Fi then falls back to DISCONNECTED, onWifiDisconnected fires again. The condition did stop holding in between, so that is a real change. Going from connected through a transitional broadcast and back to connected also fires onConnected twice, because the middle broadcast cleared connectedReported. I accept that: the device really was without a network for that moment.

Re-registration is the remaining edge. MainActivity keeps a single receiver instance and registers and unregisters it, probably around its lifecycle. If the flags survived unregisterReceiver, the sticky broadcast delivered on the next registerReceiver could be swallowed whenever the state matches what was last reported. The activity would then never learn the current state after resuming. Connectivities.registerReceiver will therefore clear the five flags before calling context.registerReceiver. The clearing method is private to the nested class. The outer class can still call it, so no subclass or caller gains a new member to worry about. A caller that registers the receiver directly on a Context with FILTER skips that reset. A new instance still starts cleared, though, so only reuse of an old instance that way can hide a first broadcast.

All of this runs on the main thread, where broadcasts to a receiver registered without a handler are delivered one after another. The flags can be plain booleans with no synchronisation. The abstract callbacks keep their names and signatures. The anonymous subclasses in MainActivity and its test keep compiling unchanged, and registerReceiver still returns the sticky Intent as before.

Several comments become wrong and have to follow the new behaviour. The file header says registration applies FILTER; it should also say that registration clears what was reported. The receiver's Javadoc should state the change-only contract. Three comments in onReceive need rewording. The one about both connected callbacks firing before a single onConnected now holds only when the two networks come up together. The claim that onDisconnected always follows onWifiDisconnected in the same broadcast is no longer true, because onWifiDisconnected may already have been reported earlier. The note that nothing fires for CONNECTING Wi-Fi with mobile DISCONNECTED stays true as written.

A test should pin down four things. First, calling onReceive twice with an identical mocked network state fires each callback only on the first call. Second, flipping Wi-Fi from connected to DISCONNECTED with mobile still connected fires onWifiDisconnected but not a second onConnected. Third, losing both networks fires onDisconnected once, and a further identical broadcast fires nothing. Fourth, going through Connectivities.registerReceiver again makes the next identical broadcast report the full state once more.

The visible difference for callers is deliberate and the whole point of the task: repeated broadcasts in an unchanged state become silent. The first broadcast after registration behaves exactly as the current code does, because every flag starts false. Every condition deciding whether a callback may fire is the same expression as today. Only the dispatch now depends on what the previous broadcast found.

@@ -2,7 +2,9 @@
  * Answers questions about the device's network and turns connectivity-change broadcasts into
  * callbacks. Each static check reads the currently active network and returns false when there is
  * none. A caller subclasses ConnectivityChangeReceiver and passes it to registerReceiver, which
- * applies FILTER. The caller must later pass the same instance to unregisterReceiver.
+ * applies FILTER and clears what the receiver has already reported, so the first broadcast after
+ * registering reports the full current state. The caller must later pass the same instance to
+ * unregisterReceiver.
  */
 package com.sydelor.util;
 
@@ -44,6 +46,7 @@
 	}
 
 	public static Intent registerReceiver(Context context, ConnectivityChangeReceiver receiver) {
+		receiver.clearReportedState();
 		return context.registerReceiver(receiver, ConnectivityChangeReceiver.FILTER);
 	}
 
@@ -53,11 +56,20 @@
 
 	/**
 	 * onReceive is final, so a subclass supplies only the five callbacks. It looks up the Wi-Fi
-	 * and mobile networks separately rather than the active one.
+	 * and mobile networks separately rather than the active one. Each callback reports a change:
+	 * it fires when its condition holds on a broadcast but did not hold when the previous broadcast
+	 * was handled, so a repeated broadcast with the same state fires nothing.
 	 */
 	public static abstract class ConnectivityChangeReceiver extends BroadcastReceiver {
 
 		public static final IntentFilter FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
+		// What the previous broadcast found; all false before the first one.
+		private boolean wifiConnectedReported;
+		private boolean gprsConnectedReported;
+		private boolean wifiDisconnectedReported;
+		private boolean connectedReported;
+		private boolean disconnectedReported;
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -68,44 +80,52 @@
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo gprsNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			boolean connectedWifi = false;
-			boolean connectedGprs = false;
-			// Both checks run independently, so with Wi-Fi and mobile both up, onWifiConnected and
-			// onGprsConnected both fire before a single onConnected.
-			if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-				connectedWifi = true;
+			boolean connectedWifi = wifiNetInfo != null && wifiNetInfo.isConnected();
+			boolean connectedGprs = gprsNetInfo != null && gprsNetInfo.isConnected();
+			boolean disconnectedWifi = wifiNetInfo == null
+					|| wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED;
+			// Both checks run independently, so when Wi-Fi and mobile come up together,
+			// onWifiConnected and onGprsConnected both fire before a single onConnected.
+			if (connectedWifi && !wifiConnectedReported) {
 				onWifiConnected();
 				Log.e("InterNet_Change", "WIFI连接");
 			}
-			if (gprsNetInfo != null && gprsNetInfo.isConnected()) {
-				connectedGprs = true;
+			wifiConnectedReported = connectedWifi;
+			if (connectedGprs && !gprsConnectedReported) {
 				onGprsConnected();
 				Log.e("InterNet_Change", "GPRS连接");
 			}
+			gprsConnectedReported = connectedGprs;
 
-			// Any connected network ends the broadcast here with onConnected, so the disconnect
-			// branch below runs only when neither network is connected.
+			// Any connected network ends the broadcast here, with onConnected only if the previous
+			// broadcast found no connected network, so the disconnect branch below runs only when
+			// neither network is connected.
 			if (connectedWifi || connectedGprs) {
 				// Wi-Fi lost while mobile data stays connected.
-				if (wifiNetInfo == null || wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+				if (disconnectedWifi && !wifiDisconnectedReported) {
 					onWifiDisconnected();
 				}
-				onConnected();
-				Log.e("InterNet_Change", "重新连接");
+				wifiDisconnectedReported = disconnectedWifi;
+				disconnectedReported = false;
+				if (!connectedReported) {
+					onConnected();
+					Log.e("InterNet_Change", "重新连接");
+				}
+				connectedReported = true;
 				return;
 			}
+			connectedReported = false;
 
 			// States between connected and disconnected count as neither. With Wi-Fi CONNECTING
 			// and mobile DISCONNECTED, disconnectedWifi stays false, so neither the Wi-Fi nor the
 			// overall disconnect callback fires.
-			boolean disconnectedWifi = false;
 			boolean disconnectedGprs = false;
 
-			if (wifiNetInfo == null || wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+			if (disconnectedWifi && !wifiDisconnectedReported) {
 				Log.e("InterNet_Change", "WIFI断开");
-				disconnectedWifi = true;
 				onWifiDisconnected();
 			}
+			wifiDisconnectedReported = disconnectedWifi;
 
 			// Mobile also counts as down when the active network is not a connected mobile one,
 			// whatever state the mobile entry reports. There is no mobile-disconnect callback;
@@ -116,12 +136,23 @@
 				Log.e("InterNet_Change", "GPRS断开");
 			}
 
-			// onDisconnected needs both flags, so in that broadcast it always follows
-			// onWifiDisconnected.
-			if (disconnectedWifi && disconnectedGprs) {
+			// onDisconnected needs both flags and fires once, until a broadcast finds a network
+			// that is no longer disconnected.
+			boolean disconnectedBoth = disconnectedWifi && disconnectedGprs;
+			if (disconnectedBoth && !disconnectedReported) {
 				onDisconnected();
 				Log.e("InterNet_Change", "联网失败");
 			}
+			disconnectedReported = disconnectedBoth;
+		}
+
+		// Forgets what earlier broadcasts found, so the next broadcast reports the full state again.
+		private void clearReportedState() {
+			wifiConnectedReported = false;
+			gprsConnectedReported = false;
+			wifiDisconnectedReported = false;
+			connectedReported = false;
+			disconnectedReported = false;
 		}
 
 		protected abstract void onGprsConnected();
